The meeting body repeats the same layout-node opening sequence four times: key hash, locals, modifier, start node, create or reuse, then four setters. It also repeats the remember-or-rebuild pattern for every click callback, and scans the segment list twice with two different loop shapes. Any adjustment to one of these sequences has to be copied by hand into each place, and the sections can quietly drift apart. The body should express each of these once, and keep exactly the same group keys, node order, observed state and remembered callbacks.

The default branch of invoke opens four layout nodes: the outer column, the header row, the playback controls row and the attached-note row. Each one runs the same sequence. It reads Long.hashCode(composer.groupKey), then composer.currentLocals(), then LayoutHelpers.resolveModifier. It calls startNode, then createNode(factory) or useNode depending on composer.inserting. Finally it applies setPolicy, setLocals, applyKeyHash and setModifier, in that order. Only two inputs differ from node to node: the policy object and the unresolved modifier. Everything else is boilerplate, about fourteen lines per node, and the four copies are already inconsistent in small ways. The column reads inserting into a local first, while the other three read composer.inserting inline.

Click callbacks are handled in a similar way. Play, resume, cancel, process and open-note each call rememberedValue. Each one compares the result against the EMPTY sentinel or a change flag, builds a new action object if needed, and stores it with updateRememberedValue. That is five copies of a five-line pattern. The change flags differ, but the remember-or-rebuild step is the same every time.

The third repetition is the search for a complete segment. The playback-controls section uses a labelled block with a for loop that breaks out when it finds the first complete AudioSegment. The process section uses two nested labelled blocks and a do-while over an iterator. Both ask the same question: not recording, and does the list hold a complete segment? They answer it with different control flow, and a reader has to trace both to confirm they agree. Both also carry a segments == null check that protects nothing. When the list is null, the code goes on to iterate it and throws either way.

I am rewriting these parts around three private static helpers. I am not touching the structure of the composition itself.

The first helper is startLayoutNode(Composer, Object, UiModifier). It runs the sequence in its current order. The key hash, locals and resolved modifier are read before startNode. The node is created from NodeFactories.LAYOUT_NODE when inserting and reused otherwise. Then the setters InkConstants.MODE_2, MODE_1, MODE_3 and MODE_0 are applied. The caller still computes the policy first, as it does now, so the composer sees the same calls in the same order. The policy parameter is typed Object because the code already passes a ColumnPolicy and a RowPolicy through the same Loader.apply call. Its parameter type is probably a common supertype, but that still has to be checked. The helper does not close the node, because the callers emit children between opening and closing. Each caller keeps its own composer.endGroup(true), and the existing comments about what those calls close stay correct.

The second helper is rememberAction(Composer, boolean, Supplier<Object>). It calls rememberedValue. If the flag is true or the stored value is RememberDefaults.EMPTY, it asks the supplier for a new action and stores it. It returns whatever ends up stored. The change flags stay at the call sites, still combined with the single | so that every changedX call runs on every pass. That matters because each changedX call consumes a slot in the composer, and a short-circuit would shift them. The action is still constructed after rememberedValue is read, as it is now.

Each lambda captures locals that are assigned once: playing, controller, path, segmentsState, progressState, scopeHandle, navigator, title, errorState, statusHolder and noteId. processChanged is reassigned, but it is only passed as the flag and never captured. The EMPTY comparison moves into the helper, so the local named empty becomes unused and goes away. This needs java.util.function.Supplier from the standard library.

The third helper is hasCompleteSegment(List). It is a plain for loop that returns true at the first complete segment and false otherwise. The controls section computes a boolean once: !recording && hasCompleteSegment((List) segmentsState.getValue()). It then becomes an ordinary if/else that opens group 720091221 with the controls, or the empty group 720973419. The process section, inside its wrapping group 23262225, uses the same boolean to choose between group 721178949 with the process chip and the empty group 721461483.

The short-circuit keeps the current rule that the segment list is not read at all while recording. Within one pass, both sections now decide from a single read of the state. Before, they read it twice in the same composition and would see the same snapshot value anyway.

I considered simply pulling each section out into its own method, such as header, controls, actions and note link. That would move almost the whole body without removing any repetition. The duplication lives below the section level, in the node sequence and the remember pattern. I also considered keeping the labelled blocks and only swapping the loops. But the labels exist only to jump out of the loops. Once the question is a single boolean, plain if/else expresses the same group choices more directly.

Here are two examples. Take a meeting that is not recording, with segments [incomplete, complete, complete] and status ordinal 2. Today the for loop skips the first segment, hits the second and emits group 720091221 with the play chip, possibly the resume chip, and the three closing endGroup calls. It then breaks past the empty group. Later, the do-while advances past the incomplete segment, stops at the complete one and emits 721178949 with the process chip. With the new code, hasCompleteSegment returns true at the second element, so both sections take their drawing branch and produce the same groups, nodes and remembered actions. Now take an empty list. Today !segments.isEmpty() is false, so control falls through to 720973419 and later to 721461483. With the new code, the loop returns false and the else branches emit those same two keys.

Some edge cases need care. A single complete segment still draws the controls exactly once. While recording, both sections take the empty branch without touching segmentsState, as they do now. A null list keeps failing the way it does today, since the new loop iterates it just as the old ones did. The header row still passes root as its modifier. The column still passes padded, and the link row still passes the clipped, clickable, padded modifier. The cancel chip, progress text, notice block and note lookup keep their current groups. Only the cancel chip's remember step, and the link row's remember step and node opening, go through the helpers.

The setter locals setModifier, setKeyHash, setLocals and setPolicy, and the factory local, are no longer used in invoke. Their values now come from inside startLayoutNode. The comment that listed the setter order moves into the helper's documentation, and in invoke it now points at the helper. The comment on the controls section described breaking out of a loop, so it has to be reworded for the boolean form. The comment on the closing calls, which named the group opened when the segment was found, is reworded too. The comment that explained the process do-while becomes a sentence about reusing the same answer.

Nothing that callers see changes. The constructor, the fields, caseId dispatch and the card wrapper are untouched, so the construction of MeetingContent in the screens code still compiles and renders the same card.

A test should record the sequence of startGroup keys, startNode, createNode or useNode, and endGroup calls for a few inputs, and compare them before and after this rewrite. Useful inputs are: recording on and off; segment lists that are empty, all incomplete, and with complete segments in several positions; ordinals 2, 3, 6 and one outside those; error null and non-null; and noteId absent, unmatched and matched. A second pass with the same inputs should hand each chip the same action instance. Changing only path should replace the play, resume, cancel and process actions, and keep the open-note action.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Meeting card: variant 0 wraps the content in a card, variant 1 draws the status header,
 // playback controls, processing actions, details and the attached note.
@@ -102,12 +103,7 @@
             return unit;
          }
          default: {
-            // These four setters are applied to every layout node in the order policy, locals, key
-            // hash, modifier.
-            NodeSetter setModifier = InkConstants.MODE_0;
-            NodeSetter setKeyHash = InkConstants.MODE_3;
-            NodeSetter setLocals = InkConstants.MODE_1;
-            NodeSetter setPolicy = InkConstants.MODE_2;
+            // Every layout node below is opened with startLayoutNode and closed with endGroup(true).
             Meeting meeting = this.meeting;
             MeetingStatus status = meeting.status;
             Composer composer = (Composer) composerArg;
@@ -122,41 +118,11 @@
                UiModifier padded = NoteUiUtils.padAll(root, 16.0F);
                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(
                      new SpacedArrangement(10.0F, new AlignFunction((byte) 1)), InkConstants.VERTICAL_BIAS_TOP, composer, 6);
-               // The key hash and locals are read before startNode, so they reflect the composer
-               // state just before the node opens.
-               int columnKey = Long.hashCode(composer.groupKey);
-               LocalValues columnLocals = composer.currentLocals();
-               UiModifier columnModifier = LayoutHelpers.resolveModifier(composer, padded);
-               composer.startNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = NodeFactories.LAYOUT_NODE;
-               // On a pass where the composer is inserting, a node is built from the layout
-               // factory; otherwise the existing node is reused and then updated by the setters.
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Loader.apply(setPolicy, composer, columnPolicy);
-               Loader.apply(setLocals, composer, columnLocals);
-               StringConcat.applyKeyHash(columnKey, composer, setKeyHash, composer);
-               Loader.apply(setModifier, composer, columnModifier);
+               startLayoutNode(composer, columnPolicy, padded);
 
                // Header row: status chip and elapsed time
                RowPolicy headerPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-               int headerKey = Long.hashCode(composer.groupKey);
-               LocalValues headerLocals = composer.currentLocals();
-               UiModifier headerModifier = LayoutHelpers.resolveModifier(composer, root);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Loader.apply(setPolicy, composer, headerPolicy);
-               Loader.apply(setLocals, composer, headerLocals);
-               StringConcat.applyKeyHash(headerKey, composer, setKeyHash, composer);
-               Loader.apply(setModifier, composer, headerModifier);
+               startLayoutNode(composer, headerPolicy, root);
                boolean recording = this.isRecording;
                // While recording, the chip shows the RECORDING status whatever meeting.status
                // holds.
@@ -194,79 +160,50 @@
                MeetingRepository controller = this.playerController;
                String path = this.recordingPath;
                MutableFlag segmentsState = this.segmentsState;
-               CompositeHelper empty = RememberDefaults.EMPTY;
                // Controls appear only when not recording and the segment list holds a complete
-               // AudioSegment. The first complete segment found emits them and breaks out, so
-               // further complete segments add nothing. Every other case falls through to the
-               // empty group at the end of this block.
-               segmentsBlock: {
-                  if (!recording) {
-                     List segments = (List) segmentsState.getValue();
-                     if (segments == null || !segments.isEmpty()) {
-                        for (Object segment : segments) {
-                           if (((AudioSegment) segment).complete) {
-                              composer.startGroup(720091221);
-                              RowPolicy controlsPolicy = RowPolicies.rowPolicy(
-                                    new SpacedArrangement(10.0F, new AlignFunction((byte) 1)),
-                                    InkConstants.HORIZONTAL_BIAS_START, composer, 6);
-                              int controlsKey = Long.hashCode(composer.groupKey);
-                              LocalValues controlsLocals = composer.currentLocals();
-                              UiModifier controlsModifier = LayoutHelpers.resolveModifier(composer, root);
-                              composer.startNode();
-                              if (composer.inserting) {
-                                 composer.createNode(factory);
-                              } else {
-                                 composer.useNode();
-                              }
-                              Loader.apply(setPolicy, composer, controlsPolicy);
-                              Loader.apply(setLocals, composer, controlsLocals);
-                              StringConcat.applyKeyHash(controlsKey, composer, setKeyHash, composer);
-                              Loader.apply(setModifier, composer, controlsModifier);
-                              String playLabel = DelayUtil.text(playing ? R.string.meet_stop_play : R.string.meet_play, composer);
-                              // The single | keeps every change check running on each pass,
-                              // instead of stopping at the first true one.
-                              boolean playChanged = composer.changedBoolean(playing) | composer.changedInstance(controller)
-                                    | composer.changedValue(path) | composer.changedValue(segmentsState);
-                              boolean changed = playChanged | composer.changedValue(progressState);
-                              Object playAction = composer.rememberedValue();
-                              // The stored action is rebuilt when a captured input changed or
-                              // nothing is stored yet (EMPTY); otherwise the same instance goes to
-                              // the chip.
-                              if (changed || playAction == empty) {
-                                 playAction = new PlayToggleAction(playing, controller, path, segmentsState, progressState, (byte) 0);
-                                 composer.updateRememberedValue(playAction);
-                              }
-                              NoteUiUtils.ActionChip(playLabel, (ThunkFunction) playAction, new WeightModifier(1.0F, true),
-                                    ButtonStyles.standard(), playing ? StopIcons.stopIcon() : PlayIcons.playIcon(), false,
-                                    48.0F, 0.0F, 17, composer, 817889280, 352);
-                              // The resume chip appears only when the recording state is not
-                              // active; otherwise an empty group with its own key takes its place.
-                              if (!((RecordingState) playingState.getValue()).isActive()) {
-                                 composer.startGroup(409285831);
-                                 String resumeLabel = DelayUtil.text(R.string.meet_resume, composer);
-                                 boolean resumeChanged = composer.changedInstance(controller) | composer.changedValue(path);
-                                 Object resumeAction = composer.rememberedValue();
-                                 if (resumeChanged || resumeAction == empty) {
-                                    resumeAction = new ActionTask(controller, path, (byte) 7);
-                                    composer.updateRememberedValue(resumeAction);
-                                 }
-                                 NoteUiUtils.ActionChip(resumeLabel, (ThunkFunction) resumeAction,
-                                       new WeightModifier(1.0F, true), ButtonStyles.standard(), UiUtilsKt.resumeIcon(),
-                                       false, 48.0F, 0.0F, 17, composer, 817889280, 352);
-                              } else {
-                                 composer.startGroup(-196871028);
-                              }
-                              // Closes in reverse opening order: the resume group, the controls
-                              // row node, then the group opened when the complete segment was
-                              // found.
-                              composer.endGroup(false);
-                              composer.endGroup(true);
-                              composer.endGroup(false);
-                              break segmentsBlock;
-                           }
-                        }
-                     }
+               // AudioSegment; however many complete segments there are, they are drawn once. The
+               // list is read only when not recording, and the processing actions below reuse the
+               // same answer.
+               boolean hasComplete = !recording && hasCompleteSegment((List) segmentsState.getValue());
+               if (hasComplete) {
+                  composer.startGroup(720091221);
+                  RowPolicy controlsPolicy = RowPolicies.rowPolicy(
+                        new SpacedArrangement(10.0F, new AlignFunction((byte) 1)),
+                        InkConstants.HORIZONTAL_BIAS_START, composer, 6);
+                  startLayoutNode(composer, controlsPolicy, root);
+                  String playLabel = DelayUtil.text(playing ? R.string.meet_stop_play : R.string.meet_play, composer);
+                  // The single | keeps every change check running on each pass, instead of stopping
+                  // at the first true one.
+                  boolean playChanged = composer.changedBoolean(playing) | composer.changedInstance(controller)
+                        | composer.changedValue(path) | composer.changedValue(segmentsState);
+                  boolean changed = playChanged | composer.changedValue(progressState);
+                  // The stored action is rebuilt when a captured input changed or nothing is stored
+                  // yet; otherwise the same instance goes to the chip.
+                  Object playAction = rememberAction(composer, changed,
+                        () -> new PlayToggleAction(playing, controller, path, segmentsState, progressState, (byte) 0));
+                  NoteUiUtils.ActionChip(playLabel, (ThunkFunction) playAction, new WeightModifier(1.0F, true),
+                        ButtonStyles.standard(), playing ? StopIcons.stopIcon() : PlayIcons.playIcon(), false,
+                        48.0F, 0.0F, 17, composer, 817889280, 352);
+                  // The resume chip appears only when the recording state is not active; otherwise an
+                  // empty group with its own key takes its place.
+                  if (!((RecordingState) playingState.getValue()).isActive()) {
+                     composer.startGroup(409285831);
+                     String resumeLabel = DelayUtil.text(R.string.meet_resume, composer);
+                     boolean resumeChanged = composer.changedInstance(controller) | composer.changedValue(path);
+                     Object resumeAction = rememberAction(composer, resumeChanged,
+                           () -> new ActionTask(controller, path, (byte) 7));
+                     NoteUiUtils.ActionChip(resumeLabel, (ThunkFunction) resumeAction,
+                           new WeightModifier(1.0F, true), ButtonStyles.standard(), UiUtilsKt.resumeIcon(),
+                           false, 48.0F, 0.0F, 17, composer, 817889280, 352);
+                  } else {
+                     composer.startGroup(-196871028);
                   }
+                  // Closes in reverse opening order: the resume group, the controls row node, then
+                  // the group opened for the controls.
+                  composer.endGroup(false);
+                  composer.endGroup(true);
+                  composer.endGroup(false);
+               } else {
                   // Empty group for the no-controls case, so this position always holds a group.
                   composer.startGroup(720973419);
                   composer.endGroup(false);
@@ -331,11 +268,8 @@
                         String cancelLabel = DelayUtil.text(R.string.meet_process_cancel, composer);
                         boolean cancelChanged = composer.changedInstance(scopeHandle) | composer.changedInstance(controller)
                               | composer.changedValue(path);
-                        Object cancelAction = composer.rememberedValue();
-                        if (cancelChanged || cancelAction == empty) {
-                           cancelAction = new ScopedTask(scopeHandle, controller, path, (byte) 13);
-                           composer.updateRememberedValue(cancelAction);
-                        }
+                        Object cancelAction = rememberAction(composer, cancelChanged,
+                              () -> new ScopedTask(scopeHandle, controller, path, (byte) 13));
                         ThunkFunction cancelCallback = (ThunkFunction) cancelAction;
                         UiModifier cancelModifier = SizeModifiers.fillWidth(root, 1.0F);
                         NoteUiUtils.ActionChip(cancelLabel, cancelCallback, cancelModifier, ButtonStyles.standard(), null,
@@ -352,52 +286,35 @@
                   // Group 23262225 wraps the whole process section for ordinals 2, 6 and 7 and is
                   // closed after the inner branches.
                   composer.startGroup(23262225);
-                  processBlock: {
-                     noSegmentBlock: {
-                        if (!recording) {
-                           List segments = (List) segmentsState.getValue();
-                           if (segments == null || !segments.isEmpty()) {
-                              // The do-while advances until it finds a complete segment; running
-                              // out of segments breaks to the empty group 721461483 instead of
-                              // drawing the chip.
-                              Iterator iterator = segments.iterator();
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break noSegmentBlock;
-                                 }
-                              } while (!((AudioSegment) iterator.next()).complete);
-                              composer.startGroup(721178949);
-                              // A FAILED status labels the chip as a retry; any other status
-                              // labels it as process.
-                              String processLabel = DelayUtil.text(status == MeetingStatus.FAILED ? R.string.meet_retry
-                                    : R.string.meet_process, composer);
-                              AppContainer statusHolder = this.meetingStatus;
-                              // processChanged folds in all eight captured inputs, matching the
-                              // eight values that ProcessMeetingAction receives.
-                              boolean processChanged = composer.changedInstance(statusHolder) | composer.changedInstance(navigator);
-                              String title = this.meetingTitle;
-                              processChanged = processChanged | composer.changedValue(title);
-                              StateValue errorState = this.errorState;
-                              processChanged = processChanged | composer.changedValue(errorState)
-                                    | composer.changedInstance(scopeHandle) | composer.changedInstance(controller)
-                                    | composer.changedValue(path) | composer.changedValue(this.retryAction);
-                              Object processAction = composer.rememberedValue();
-                              if (processChanged || processAction == empty) {
-                                 processAction = new ProcessMeetingAction(statusHolder, navigator, title, scopeHandle,
-                                       errorState, this.retryAction, controller, path);
-                                 composer.updateRememberedValue(processAction);
-                              }
-                              ThunkFunction processCallback = (ThunkFunction) (FunctionRef) processAction;
-                              UiModifier processModifier = SizeModifiers.fillWidth(root, 1.0F);
-                              ButtonStyle prominent = ButtonStyle.PROMINENT;
-                              IconImage processIcon = LayoutHelpers.processIcon();
-                              NoteUiUtils.ActionChip(processLabel, processCallback, processModifier, prominent, processIcon,
-                                    false, 50.0F, 0.0F, 18, composer, 817889664, 352);
-                              composer.endGroup(false);
-                              break processBlock;
-                           }
-                        }
-                     }
+                  // The process chip needs the same complete segment as the playback controls;
+                  // without one, the empty group 721461483 takes its place.
+                  if (hasComplete) {
+                     composer.startGroup(721178949);
+                     // A FAILED status labels the chip as a retry; any other status labels it as
+                     // process.
+                     String processLabel = DelayUtil.text(status == MeetingStatus.FAILED ? R.string.meet_retry
+                           : R.string.meet_process, composer);
+                     AppContainer statusHolder = this.meetingStatus;
+                     // processChanged folds in all eight captured inputs, matching the eight values
+                     // that ProcessMeetingAction receives.
+                     boolean processChanged = composer.changedInstance(statusHolder) | composer.changedInstance(navigator);
+                     String title = this.meetingTitle;
+                     processChanged = processChanged | composer.changedValue(title);
+                     StateValue errorState = this.errorState;
+                     processChanged = processChanged | composer.changedValue(errorState)
+                           | composer.changedInstance(scopeHandle) | composer.changedInstance(controller)
+                           | composer.changedValue(path) | composer.changedValue(this.retryAction);
+                     Object processAction = rememberAction(composer, processChanged,
+                           () -> new ProcessMeetingAction(statusHolder, navigator, title, scopeHandle, errorState,
+                                 this.retryAction, controller, path));
+                     ThunkFunction processCallback = (ThunkFunction) (FunctionRef) processAction;
+                     UiModifier processModifier = SizeModifiers.fillWidth(root, 1.0F);
+                     ButtonStyle prominent = ButtonStyle.PROMINENT;
+                     IconImage processIcon = LayoutHelpers.processIcon();
+                     NoteUiUtils.ActionChip(processLabel, processCallback, processModifier, prominent, processIcon,
+                           false, 50.0F, 0.0F, 18, composer, 817889664, 352);
+                     composer.endGroup(false);
+                  } else {
                      composer.startGroup(721461483);
                      composer.endGroup(false);
                   }
@@ -443,29 +360,14 @@
                      // around that result.
                      UiModifier clipped = SuspendHelper.clip(root, RoundedShapes.rounded(12.0F));
                      boolean openChanged = composer.changedInstance(navigator) | composer.changedValue(noteId);
-                     Object openAction = composer.rememberedValue();
-                     if (openChanged || openAction == empty) {
-                        // Rebuilt only when navigator or noteId changes, like the other remembered
-                        // actions.
-                        openAction = new ActionTask(navigator, noteId, (byte) 8);
-                        composer.updateRememberedValue(openAction);
-                     }
+                     // Rebuilt only when navigator or noteId changes, like the other remembered
+                     // actions.
+                     Object openAction = rememberAction(composer, openChanged,
+                           () -> new ActionTask(navigator, noteId, (byte) 8));
                      UiModifier linkModifier = NoteUiUtils.padSymmetric(
                            ClickModifiers.clickable(clipped, false, null, (ThunkFunction) openAction, 15), 0.0F, 4.0F, 1);
                      RowPolicy linkPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-                     int linkKey = Long.hashCode(composer.groupKey);
-                     LocalValues linkLocals = composer.currentLocals();
-                     UiModifier linkResolved = LayoutHelpers.resolveModifier(composer, linkModifier);
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     Loader.apply(setPolicy, composer, linkPolicy);
-                     Loader.apply(setLocals, composer, linkLocals);
-                     StringConcat.applyKeyHash(linkKey, composer, setKeyHash, composer);
-                     Loader.apply(setModifier, composer, linkResolved);
+                     startLayoutNode(composer, linkPolicy, linkModifier);
                      IconImage attachIcon = IconSet.attachmentIcon();
                      long iconTint = ThemeColors.current().mutedText;
                      UiModifier iconModifier = SizeModifiers.size(root, 16.0F);
@@ -500,4 +402,53 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node with the fixed sequence every node in the body uses. The key hash, locals
+    * and resolved modifier are read before startNode, so they reflect the composer state just before
+    * the node opens. The node is built from the layout factory when the composer is inserting and
+    * reused otherwise, and the setters are then applied in the order policy, locals, key hash,
+    * modifier. The caller emits the children and closes the node with composer.endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+      int key = Long.hashCode(composer.groupKey);
+      LocalValues locals = composer.currentLocals();
+      UiModifier resolved = LayoutHelpers.resolveModifier(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+      Loader.apply(InkConstants.MODE_2, composer, policy);
+      Loader.apply(InkConstants.MODE_1, composer, locals);
+      StringConcat.applyKeyHash(key, composer, InkConstants.MODE_3, composer);
+      Loader.apply(InkConstants.MODE_0, composer, resolved);
+   }
+
+   /**
+    * Returns the remembered click action, rebuilding it with the factory when a captured input
+    * changed or nothing is stored yet (EMPTY); otherwise the stored instance is returned unchanged.
+    * The change checks stay with the caller so that each one still runs on every pass.
+    */
+   private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object stored = composer.rememberedValue();
+      if (changed || stored == RememberDefaults.EMPTY) {
+         stored = factory.get();
+         composer.updateRememberedValue(stored);
+      }
+      return stored;
+   }
+
+   /**
+    * Reports whether the list holds at least one complete AudioSegment; an empty list gives false.
+    */
+   private static boolean hasCompleteSegment(List segments) {
+      for (Object segment : segments) {
+         if (((AudioSegment) segment).complete) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
